The pickup-time test only tries two points far from the 40-minute rule: the current time, which is refused, and 10:30 the next day, which is accepted. Nothing shows where the limit actually lies. Nothing checks that an earlier day is refused, that the airport and rental popups refuse the current time as well, or that a refused attempt leaves the popup's pickup text unchanged. The afternoon half of the 12-hour display and a second pick replacing the first are also untested. The picker rule needs cases close enough to the limit that a real regression would make them fail.

Right now `pickupTimeMustBeAfterTheServiceMinimum` opens the taxi popup, clicks `pick_up_date_time_calendar` and takes the latest dialog as the picker. It then picks the current hour and minute, expects the toast "Pickup must be at least 40 minutes from now", and checks that the picker is still showing. Finally it picks 10:30 on the next day, expects the picker to close, and compares the popup's `pick_up_date_time_text` with the date in dd-MMM-yyyy US form, two spaces and "10:30 AM". Both sample points sit far from the boundary. A minimum of 5 minutes or of 12 hours would pass this test just as well as 40, so the number in the toast is the only place 40 appears.

The boundary needs its own case. I can't pick exactly 40 minutes ahead and get a stable result. The picker only carries hour and minute, so the seconds of "now" are dropped, and some time passes between building the calendar and pressing ok. I pick two points that stay on their side of the limit however those details fall. Thirty-nine minutes ahead, with seconds dropped, is at most now plus 39 minutes and can only drift further below 40 as time passes, so it is always refused. Forty-two minutes ahead loses less than a minute to the dropped seconds, so it stays above now plus 41 minutes. That leaves about a minute of slack for the click. Forty-one would leave almost no slack when the clock sits at 59 seconds, so I don't use it. These two points place the limit between 39 and 42 minutes, close to the stated 40.

Take an example at 14:20:50. The present test picks 14:20 today, which is refused, and 10:30 tomorrow, which is accepted. The new boundary case first picks 14:59 today, which is 38 minutes and 10 seconds ahead, so it is refused. It then picks 15:02 today, which is 41 minutes and 10 seconds ahead, so it is accepted. At 23:40 the 42-minute point falls on the next day. Because I build it with `Calendar.add(Calendar.MINUTE, ...)` and pass that same calendar to `pick`, the date rolls over together with the hour.

After the 42-minute pick I can't compare the whole pickup text. The test only tells me that hour 10 shows as "10:30 AM". It doesn't tell me whether a single-digit hour shows with a leading zero, so asserting "9:05" against "09:05" would be a guess. For this case I check that the text starts with the formatted date and the two spaces. That confirms the popup was filled with the right day without guessing the hour format.

The popup's own text should also survive a refusal. Today nothing checks that the refused current-time pick leaves `pick_up_date_time_text` alone. A picker that writes its value into the popup before running the check would still pass. I read the text before opening the picker and compare it after the refused pick. I don't need to know what the initial text says, only that it doesn't change.

An earlier day is a separate way to fail. I pick the current hour and minute on the previous day. The date picker may have a minimum date that clamps `updateDate` to today. If it does, the picked moment becomes the current time, which is refused anyway, so the expectation holds in both cases. I avoid a late hour such as 23:59 on the previous day for exactly this reason: if the date were clamped, that would become 23:59 today and might legitimately pass.

The method name speaks of "the service minimum", which suggests airport and rental may have minimums of their own. I don't know them, so I don't assert 40 minutes for those popups. The current time is below any positive minimum, though. A loop over `point_to_point_text`, `airport_text` and `rental_text` picks the current time in each popup. For each one it checks that the latest toast starts with "Pickup must be at least " and that the picker stays open. The resource entry name of the option serves as the assert message, as `assertShown` already does for views, so a failure names the service. Before the next option opens, the loop dismisses the picker and presses `cancel` on the popup, the same way the first test closes one popup before opening another.

The 12-hour form is only pinned for the morning. I add a case that picks 10:30 one day ahead and then 23:45 two days ahead, reopening the picker from the same popup. The second pick must replace the first, with the text showing the new date and "11:45 PM". Hour 23 shows as 11 whether or not the format pads the hour, so the expectation holds either way. It still catches a format that shows 24-hour time or drops the AM/PM marker. It also checks that the picker can be reopened after it has closed, and that an earlier value doesn't stick.

Several of these cases open the picker, read the pickup text and format a date. I move that into small private helpers beside the existing `refused`, `assertShown` and `pick`. `openPicker` clicks the calendar button, takes `ShadowDialog.getLatestDialog()`, and asserts both that it is a `DateTimePickerDialog` and that it is showing. The existing test gains the showing check through it, which sharpens it slightly. `pickupText` reads `pick_up_date_time_text`. `dateText` applies the dd-MMM-yyyy US format that the existing assertion builds inline. `minutesFromNow` returns a calendar moved forward by a number of minutes. The existing pickup test switches to these helpers without losing any of its checks. Its final comparison becomes `dateText(tomorrow) + "  10:30 AM"` against `pickupText(popup)`, which is the same expected string as before.

I considered passing a `Calendar` straight to `pick` instead of separate hour and minute. That would change the helper's shape for no gain, and the existing call with a day plus explicit 10 and 30 reads well. I keep `pick` as it is. I also considered setting a fixed clock so the boundary could be tested at exactly 40 minutes. The file has no clock control, and the picker's own handling of seconds would still blur the edge. The 39/42 pair is honest about what the picker can express.

ShadowToast keeps the latest toast across picks. After a successful pick, `getTextOfLatestToast` may still return an earlier refusal. For that reason I never read the toast to prove success; success is always shown by `isShowing()` turning false.

The header comment at the top lists what the file checks and how its helpers work. I extend it to mention the boundary, the earlier day, every service's current time, and the untouched popup text, and to introduce `openPicker` next to `pick`. No existing assertion is loosened. The taxi toast text stays exact in the other tests, and only the loop, which must also cover the services whose minimum the test doesn't know, uses the prefix check.

@@ -1,11 +1,13 @@
 /*
  * Tests the ride-later popup opened from the home screen for the taxi, airport and rental options.
  * It checks which fields each option shows, the toasts that refuse a booking while the popup stays
- * open, the DateTimePickerDialog rule that pickup must be at least 40 minutes ahead, and a drop
- * place chosen in SearchListActivity coming back into the popup and being priced on the
- * confirmation screen. refused presses book_ride and expects a given toast. assertShown checks
- * isShown, which also needs every parent to be visible. pick sets a date and time and presses the
- * picker's ok button.
+ * open, the DateTimePickerDialog rule that pickup must be at least 40 minutes ahead (where that
+ * limit lies, that an earlier day and every service's current time are refused, and that a refusal
+ * leaves the popup's pickup text alone), and a drop place chosen in SearchListActivity coming back
+ * into the popup and being priced on the confirmation screen. refused presses book_ride and
+ * expects a given toast. assertShown checks isShown, which also needs every parent to be visible.
+ * openPicker opens the picker from the popup's calendar button, and pick sets a date and time and
+ * presses the picker's ok button.
  */
 package melletec.crdapp;
 
@@ -76,19 +78,38 @@
     }
 
     @Test
+    public void everyServiceRefusesAPickupAtTheCurrentTime() {
+        openHome(signUp());
+        for (int option : new int[] {R.id.point_to_point_text, R.id.airport_text, R.id.rental_text}) {
+            AlertDialog popup = rideLater(option);
+            String name = popup.getContext().getResources().getResourceEntryName(option);
+            Dialog picker = openPicker(popup);
+            Calendar now = Calendar.getInstance();
+            pick(picker, now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            // Each service may set its own minimum, so only the start of the message is fixed.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(name, toast != null && toast.startsWith("Pickup must be at least "));
+            assertTrue(name, picker.isShowing());
+            // The picker and the popup are closed before the next option opens its own.
+            picker.dismiss();
+            popup.findViewById(R.id.cancel).performClick();
+        }
+    }
+
+    @Test
     public void pickupTimeMustBeAfterTheServiceMinimum() {
         openHome(signUp());
         AlertDialog popup = rideLater(R.id.point_to_point_text);
-        popup.findViewById(R.id.pick_up_date_time_calendar).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof DateTimePickerDialog);
+        String before = pickupText(popup);
+        Dialog picker = openPicker(popup);
 
         Calendar now = Calendar.getInstance();
-        // Picking the current time is below the minimum, so a toast is shown and the picker stays
-        // open.
+        // Picking the current time is below the minimum, so a toast is shown, the picker stays
+        // open and the popup keeps the text it had.
         pick(picker, now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertEquals("Pickup must be at least 40 minutes from now", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+        assertEquals(before, pickupText(popup));
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -98,8 +119,41 @@
         assertFalse(picker.isShowing());
         // The text is the date as dd-MMM-yyyy in US form, two spaces, then a 12-hour time. Picking
         // hour 10, minute 30 gives "10:30 AM".
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(tomorrow.getTime()) + "  10:30 AM",
-                ((TextView) popup.findViewById(R.id.pick_up_date_time_text)).getText().toString());
+        assertEquals(dateText(tomorrow) + "  10:30 AM", pickupText(popup));
+    }
+
+    @Test
+    public void pickupTimeLimitLiesAtFortyMinutes() {
+        openHome(signUp());
+        AlertDialog popup = rideLater(R.id.point_to_point_text);
+        Dialog picker = openPicker(popup);
+
+        // 39 minutes ahead, with the seconds dropped by the picker, is always short of the limit.
+        Calendar tooSoon = minutesFromNow(39);
+        pick(picker, tooSoon, tooSoon.get(Calendar.HOUR_OF_DAY), tooSoon.get(Calendar.MINUTE));
+        assertEquals("Pickup must be at least 40 minutes from now", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+
+        // 42 minutes ahead stays above the limit even after the picker drops up to a minute of
+        // seconds and the click takes a moment, so the picker closes and fills in that day.
+        Calendar enough = minutesFromNow(42);
+        pick(picker, enough, enough.get(Calendar.HOUR_OF_DAY), enough.get(Calendar.MINUTE));
+        assertFalse(picker.isShowing());
+        assertTrue(pickupText(popup).startsWith(dateText(enough) + "  "));
+    }
+
+    @Test
+    public void pickupOnAnEarlierDayIsRefused() {
+        openHome(signUp());
+        AlertDialog popup = rideLater(R.id.point_to_point_text);
+        Dialog picker = openPicker(popup);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The current hour and minute on the day before is a full day in the past, and stays below
+        // the minimum even if the date picker holds the day at today.
+        pick(picker, yesterday, yesterday.get(Calendar.HOUR_OF_DAY), yesterday.get(Calendar.MINUTE));
+        assertEquals("Pickup must be at least 40 minutes from now", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
     }
 
     @Test
@@ -130,11 +184,31 @@
         assertText("Taxi, 0.6 km", confirmation, R.id.package_details);
     }
 
+    @Test
+    public void choosingAgainReplacesTheEarlierPickupTime() {
+        openHome(signUp());
+        AlertDialog popup = rideLater(R.id.point_to_point_text);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(openPicker(popup), tomorrow, 10, 30);
+        assertEquals(dateText(tomorrow) + "  10:30 AM", pickupText(popup));
+
+        // Hour 23 shows as 11 with PM, which pins down the afternoon side of the 12-hour time.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        pick(openPicker(popup), later, 23, 45);
+        assertEquals(dateText(later) + "  11:45 PM", pickupText(popup));
+    }
+
     private static void refused(AlertDialog popup, String message) {
         popup.findViewById(R.id.book_ride).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A refused booking leaves the popup open for the user to fix the field.
         assertTrue(popup.isShowing());
+    }
+
+    private static String pickupText(AlertDialog popup) {
+        return ((TextView) popup.findViewById(R.id.pick_up_date_time_text)).getText().toString();
     }
 
     private static void assertShown(AlertDialog popup, boolean shown, int... ids) {
@@ -144,6 +218,15 @@
             // view.
             assertEquals(view.getResources().getResourceEntryName(id), shown, view.isShown());
         }
+    }
+
+    /** Presses the popup's calendar button and returns the picker it opens. */
+    private static Dialog openPicker(AlertDialog popup) {
+        popup.findViewById(R.id.pick_up_date_time_calendar).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DateTimePickerDialog);
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     /**
@@ -159,4 +242,16 @@
         // it.
         picker.findViewById(R.id.ok).performClick();
     }
+
+    /** The date part of the pickup text: dd-MMM-yyyy in US form. */
+    private static String dateText(Calendar day) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** The current time moved ahead by the given minutes, rolling into the next day if needed. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
 }
